When a gene preset or a chromosome is rejected, the error only says that something is wrong. It does not say which gene is out of range, how many genes were supplied or what the bounds were, and it stops at the first problem. The errors should state the offending positions and actual values, and report every problem found at once, so bad genome data can be corrected in one go. What is accepted or rejected must stay the same.

There are two checks here, and both discard what they have just learned. The preset check walks `intArray`, and at the first value outside -10000..10000 it raises "Gene not between min and max." and leaves the `validation` block. At that moment it holds both the index and the value, yet the message has neither. `setChromosome` does the same: it compares `chromo.genes.length` with 133 and the bounds with -10000 and 10000, then reports only what they should have been. Because the second test is an `else if`, a chromosome that fails both is told only about its count.

For the preset this is a real nuisance. The data is a long run of numbers, and someone who mistypes one has to count through it by hand. If two are wrong, they fix one, start again and get the identical sentence, with no hint whether it is the same gene or another. The result also matters further on: a rejected preset leaves `empty` with a null chromosome, and the AI runner screen reads `GenomeHolder.empty.chromosome` directly, so the message is probably the best clue anyone gets.

I could simply append the index and value to the existing messages and keep stopping at the first failure. That is smaller, but it keeps the fix-one-and-retry cycle. Gathering the failures in a `StringBuilder` and raising a single error after the checks costs little more. Calling `Errors.throwMessage` once per failure is worse: if it throws, only the first is ever seen, and if it returns, one bad preset gives a string of separate errors. I also want to keep one call per rejection, followed by the same `break validation` or `return`, so control flow after an error stays as it is.

Take a preset where gene 12 is 10500 and gene 40 is -12000. Today the text is "Gene not between min and max."; afterwards it is "Gene not between min=-10000 and max=10000: gene 12 is 10500, gene 40 is -12000." Take a chromosome with 120 genes and bounds 0 and 10000. Today it yields "Wrong gene count for chromosome. Should be 133."; afterwards that sentence carries the 120, and a second one gives min=0, max=10000 beside the required bounds. Indices count from zero, matching how genes are addressed in code.

The conditions themselves do not move: -10000 and 10000 are still accepted, values past index 132 are still checked, and a null chromosome still clears the holder. I keep the opening words of each message, but anything comparing the full text would notice, which still has to be checked. Tests on `setChromosome` should pin a wrong count alone, wrong bounds alone and both together, and confirm that a rejected chromosome does not replace the one already held. The preset check runs on a fixed string during class initialization, so it is harder to exercise directly.

@@ -183,14 +183,20 @@
 		// building the chromosome and skips setChromosome, so if Errors.throwMessage returns,
 		// empty keeps the null chromosome its constructor set.
 		validation: {
+			// Collects every bad gene first, so that a single message can name them all.
+			StringBuilder outOfRange = new StringBuilder();
 			for (int i = 0; i < intArray.length; ++i) {
 				int g = intArray[i];
 				// Every parsed value is checked here, including any past index 132 that the fill
 				// loop never reads.
 				if (g < -10000 || g > 10000) {
-					Errors.throwMessage("Gene not between min and max.");
-					break validation;
+					if (outOfRange.length() > 0) outOfRange.append(", ");
+					outOfRange.append("gene ").append(i).append(" is ").append(g);
 				}
+			}
+			if (outOfRange.length() > 0) {
+				Errors.throwMessage("Gene not between min=-10000 and max=10000: " + outOfRange + ".");
+				break validation;
 			}
 			
 			IntegerChromosome chromosome = new IntegerChromosome(133, -10000, 10000);
@@ -537,12 +543,20 @@
 	 */
 	public final void setChromosome(IntegerChromosome chromo) {
 		if (chromo != null) {
+			// Both checks always run, so a chromosome that fails both is told so in one message.
+			StringBuilder problems = new StringBuilder();
 			if (chromo.genes.length != 133) {
-				Errors.throwMessage("Wrong gene count for chromosome. Should be 133.");
-				return;
+				problems.append("Wrong gene count for chromosome: ").append(chromo.genes.length);
+				problems.append(". Should be 133.");
 			}
-			else if (chromo.min != -10000 || chromo.max != 10000) {
-				Errors.throwMessage("Wrong gene min and max. Must be min=-10000 and max=10000.");
+			if (chromo.min != -10000 || chromo.max != 10000) {
+				if (problems.length() > 0) problems.append(" ");
+				problems.append("Wrong gene min and max: min=").append(chromo.min);
+				problems.append(", max=").append(chromo.max);
+				problems.append(". Must be min=-10000 and max=10000.");
+			}
+			if (problems.length() > 0) {
+				Errors.throwMessage(problems.toString());
 				return;
 			}
 		}
